When the password recovery code step fails, the player often sees nothing useful. If the server reports a failure without a message, the toast is blank. If the chosen mobile or email is missing, a code request is still sent to the server with an empty address. If the server answers the check with no ticket or no body at all, the page either moves on to the reset step with nothing to hand back or may crash.

Each of these cases should instead give a clear message and keep the player on this page so they can try again.

This page does two network calls, sendCode and checkCode, and both report errors in the thinnest possible way. Each onFailure hands the server's msg straight to ToastUtils2.show. Each request is built from PwdMainPage.uName and address() without checking that there is anything to send. The success path of checkCode parses the body, stores whatever JsonUtils.getString returns for "ticket" and replaces the page with PWD_SET.

The first gap is the failure text. The callback gets both an int code and a String msg, but only msg is used. When the server or the HTTP layer reports a failure with an empty msg, the player gets a blank toast, or possibly nothing if the toast helper ignores empty text. The player has no way to tell whether the send or the check went wrong. I want a fallback that keeps the server's own message whenever there is one and otherwise names the step that failed and includes the code. The check is TextUtils.isEmpty, so a null msg is covered too. For example, onFailure(500, "") on the send request shows an empty toast today. It will show "Could not send the verification code (500)". onFailure(1003, "Code expired") still shows exactly "Code expired", so server-supplied texts stay as they are.

The second gap is the address itself. address() returns PwdMainPage.mobile when checkType is "mobile" and PwdMainPage.email for anything else, including null. Nothing checks that the chosen field actually holds an address. PwdSelectPage sets checkType from the option the player picked, and probably only offers bound addresses, but nothing on this page relies on that. An unset checkType quietly falls through to the email, which may well be empty for a mobile-only account. Today a tap on send then goes out with an encoded empty address, and the player gets whatever the server says about it, possibly nothing. I would rather stop before the request. The player should get a message that names which kind of address is missing: "No bound mobile was found for this account" or "No bound email was found for this account". The next button needs the same guard, because checkCode sends the same encoded data.

To name the kind, I need a small helper that mirrors the condition in address(). It returns "mobile" only when checkType equals "mobile" and "email" otherwise. That way the message always agrees with the address actually picked. I won't reuse the byMobile flag from init. That flag is fixed when the page is built and, as the comment there says, only drives tracking names, while address() reads checkType on each call. Using checkType directly keeps the message consistent with address() even if checkType changes after the page is built.

The guard for the address lives in one helper that shows the toast and returns false. Both sendCode and checkCode call it before building params. In checkCode the existing empty-code check stays first. An empty code is still rejected with the "rsdk_pwd_code_empty" text before anything else, so that message and its order do not change. Only after a non-empty code does the address check run. The tracking events in init fire before sendCode and checkCode are called, so taps are still tracked exactly as now.

The third gap is the success path of checkCode. new JSONObject(data) throws JSONException for malformed text, and that case already shows ErrorMessages.DATA_PARSE_ERROR and returns. A null body is different. The JSON constructor on this platform probably dereferences its input and throws a NullPointerException, which the catch does not cover. So I check TextUtils.isEmpty(data) first and treat an empty or null body as the same parse error. An empty string would already fail as a JSONException, but checking it up front keeps both cases on one clear path.

A body that parses but carries no usable ticket is the more serious case. Today JsonUtils.getString returns something for a missing key, probably null or an empty string. That value is written straight into PwdMainPage.ticket, and the page moves on to PWD_SET. The reset page would then hand back an empty ticket, and the player would only learn of the problem after typing a new password. I read the ticket into a local first and refuse to continue when it is empty. The player gets a message saying the server did not return a reset ticket, and the page stays put. Only a non-empty ticket is stored in PwdMainPage.ticket and followed by the page switch. One visible consequence is that a failed check no longer overwrites a previously stored ticket with an empty value. I think that is the right behaviour rather than a regression.

For example, a success body of {"ticket":"abc123"} behaves exactly as today: the ticket is stored and PWD_SET is built. A body of {"status":1} today stores an empty or null ticket and moves on. With the new lines it shows the missing-ticket message and stays on the check page. A body of "not json" still shows DATA_PARSE_ERROR and stays, as before.

I considered routing everything through LoginMainPage.text with new string keys, since that is how the page's other player-facing texts are looked up. But those keys would have to exist in the resources, and I can't rely on that from this class alone. I also don't want to reuse ErrorMessages.DATA_PARSE_ERROR for a missing ticket or a missing address, because that would tell the player the data was garbled when it wasn't. So the new fallback texts become private constants here, with comments saying when each is shown. Anyone localising them later can move them to resources without touching the logic.

I leave the masked target text in init as it is. What PwdSelectPage.mask does with an empty address is its own concern. The address guard now makes sure such a state cannot lead to a request, which is the part this page controls. The public checkType field and the constructor are unchanged, so the controller's construction of the page and its checks on checkType keep working, as does the assignment from PwdSelectPage.

A test should pin down several behaviours. An empty server message yields the step-specific fallback with the code appended, and a non-empty one passes through untouched. With checkType null and an empty email, neither request is sent and the email message is shown. An empty code still wins over a missing address. A success body without a ticket leaves PwdMainPage.ticket unchanged and does not call replacePage. A null body shows the parse error instead of throwing.

@@ -41,6 +41,22 @@
      */
     private EditText codeEt;
 
+    /**
+     * Shown, with the failure code, when the server reports a failure without a message of its own.
+     */
+    private static final String SEND_FAILED = "Could not send the verification code";
+    private static final String CHECK_FAILED = "Could not check the verification code";
+
+    /**
+     * Shown when the chosen bound address is empty; %s is "mobile" or "email".
+     */
+    private static final String NO_ADDRESS = "No bound %s was found for this account";
+
+    /**
+     * Shown when a good check answer carries no ticket for the reset.
+     */
+    private static final String NO_TICKET = "The server did not return a reset ticket, please try again";
+
     public PwdCheckPage(Activity activity, LoginPageController controller) {
         super(activity, controller);
     }
@@ -77,7 +93,38 @@
         return "mobile".equals(checkType) ? PwdMainPage.mobile : PwdMainPage.email;
     }
 
+    /**
+     * Names the kind of address that address() picks, with the same rule.
+     */
+    private String addressKind() {
+        return "mobile".equals(checkType) ? "mobile" : "email";
+    }
+
+    /**
+     * Shows a message and returns false when the chosen address is empty, so no request is sent.
+     */
+    private boolean checkAddress() {
+        if (TextUtils.isEmpty(address())) {
+            ToastUtils2.show(activity, String.format(NO_ADDRESS, addressKind()));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Keeps the server's message when there is one, else names the failed step and the code.
+     */
+    private static String failureMessage(String msg, int code, String fallback) {
+        if (TextUtils.isEmpty(msg)) {
+            return fallback + " (" + code + ")";
+        }
+        return msg;
+    }
+
     private void sendCode() {
+        if (!checkAddress()) {
+            return;
+        }
         HashMap<String, String> params = new HashMap<>();
         // The request carries the server's user name and the chosen address, both set earlier by
         // PwdMainPage.
@@ -91,7 +138,7 @@
 
             @Override
             public void onFailure(int code, String msg) {
-                ToastUtils2.show(activity, msg);
+                ToastUtils2.show(activity, failureMessage(msg, code, SEND_FAILED));
             }
         });
     }
@@ -102,6 +149,10 @@
             ToastUtils2.show(activity, LoginMainPage.text(activity, "rsdk_pwd_code_empty"));
             return;
         }
+        // A missing address is rejected next, also before any request.
+        if (!checkAddress()) {
+            return;
+        }
         HashMap<String, String> params = new HashMap<>();
         // The same encoded data as sendCode is sent, plus the typed code.
         params.put("data", AccountStore.encodeBindInfo(activity, PwdMainPage.uName, address()));
@@ -109,14 +160,27 @@
         HttpRequester.sendRequest(ApiUrls.PWD_CHECK_CODE, ParamsBuilder.build(activity, params), new RSHttpCallback() {
             @Override
             public void onSuccess(String data) {
+                // An empty or missing body counts as a parse failure.
+                if (TextUtils.isEmpty(data)) {
+                    ToastUtils2.show(activity, ErrorMessages.DATA_PARSE_ERROR);
+                    return;
+                }
+                String ticket;
                 try {
-                    // The ticket is kept in PwdMainPage for the reset page to hand back.
-                    PwdMainPage.ticket = JsonUtils.getString(new JSONObject(data), "ticket");
+                    ticket = JsonUtils.getString(new JSONObject(data), "ticket");
                 } catch (JSONException e) {
                     ToastUtils2.show(activity, ErrorMessages.DATA_PARSE_ERROR);
                     // On a parse failure the player stays on this page and can try again.
                     return;
                 }
+                if (TextUtils.isEmpty(ticket)) {
+                    // Without a ticket the reset cannot succeed, so the player stays here as well
+                    // and any earlier ticket is left as it was.
+                    ToastUtils2.show(activity, NO_TICKET);
+                    return;
+                }
+                // The ticket is kept in PwdMainPage for the reset page to hand back.
+                PwdMainPage.ticket = ticket;
                 // replacePage builds PWD_SET anew, like the earlier recovery steps do for their
                 // pages.
                 controller.replacePage(LoginPageController.PWD_SET);
@@ -124,7 +188,7 @@
 
             @Override
             public void onFailure(int code, String msg) {
-                ToastUtils2.show(activity, msg);
+                ToastUtils2.show(activity, failureMessage(msg, code, CHECK_FAILED));
             }
         });
     }
